Every archive row is forced to 15% of the screen height, and callers have no way to change it. On short or landscape screens that can crowd the seven text fields, and on tall screens rows may be larger than a screen needs. Callers should be able to pass their own fraction of the screen height when creating the adapter. Existing callers should keep today's height exactly.

When a row is inflated, the holder constructor reads the display metrics and takes `heightPixels`. It then replaces the `mainLayout` layout params with `MATCH_PARENT` width and a height of `(int)(height*.15)`. The `.15` is a literal inside `ArchiveHolder`, so the only way to change row height is to edit the adapter. The row shows the name, two dates, two times, the request date and the status. Whether that fits in 15% depends heavily on the device and orientation. For example, a 1080 px tall landscape screen gives (int)(1080 * .15) = 162 px for all of that text.

I want the fraction to belong to the adapter instance. I'll keep a `rowHeightRatio` field and add a second constructor that takes it. The existing two-argument constructor delegates with a public default constant of `.15`, so the activity that builds the adapter with a list and a context gets exactly what it gets today. `ArchiveHolder` is an inner (non-static) class, so it can read the field directly and needs no extra parameter. I thought about a setter instead. However, the ratio only matters when a holder is created, so changing it after rows exist would leave recycled rows at the old height. Fixing the value at construction avoids that inconsistency.

The ratio stays a `double`, like the current literal, so the product and the int truncation are bit-for-bit what they are now. A `float` would round differently for some heights and could shift existing rows by a pixel. I'll reject values that are zero or below, or above 1, with an `IllegalArgumentException` that includes the value. A non-positive ratio makes a collapsed row, and a ratio above one makes a row taller than the screen; both are caller mistakes and should fail early, not render silently wrong. The check happens after `super(list, context)`, because Java requires the super call first. Nothing else in `getView` changes. The recycling path still reads the holder from the tag, and the background selection from `getIsDaily()` is unaffected. The comment above the layout params currently states a fixed 15%, so it has to be rewritten to describe the configurable fraction and its default.

Examples: with the default on a 1920 px tall screen, the height is (int)(1920 * .15) = 288 px, the same as now. With a ratio of .2 on the same screen, the height is (int)(1920 * .2) = 384 px. With a ratio of 0 or 1.5, construction throws before any row is built.

A test should check three things. First, the two-argument constructor gives the same height as the current code for a few screen heights. Second, a custom ratio is applied to freshly inflated rows. Third, the boundary cases behave as intended: exactly 1 is accepted, while 0 and negative values are rejected.

@@ -21,8 +21,22 @@
 
 public class ArchiveListAdapter extends BaseListAdapter<ScheduleEntry> {
 
+    // Fraction of the screen height each row takes when the caller does not choose one.
+    public static final double DEFAULT_ROW_HEIGHT_RATIO = .15;
+
+    private final double rowHeightRatio;
+
     public ArchiveListAdapter(List<ScheduleEntry> list, Context context) {
+        this(list, context, DEFAULT_ROW_HEIGHT_RATIO);
+    }
+
+    // rowHeightRatio must lie in (0, 1]; it is fixed for the adapter's lifetime so every row,
+    // recycled or new, has the same height.
+    public ArchiveListAdapter(List<ScheduleEntry> list, Context context, double rowHeightRatio) {
         super(list, context);
+        if (rowHeightRatio <= 0 || rowHeightRatio > 1)
+            throw new IllegalArgumentException("rowHeightRatio must be in (0, 1]: " + rowHeightRatio);
+        this.rowHeightRatio = rowHeightRatio;
     }
 
     @Override
@@ -95,9 +109,9 @@
 
             mainLayout = (RelativeLayout) v.findViewById(R.id.main_layout);
 
-            // The row height is 15% of the screen height, truncated to int; for example, a 1920 px
-            // tall screen gives (int)(1920 * .15) = 288 px.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)(height*.15));
+            // The row height is rowHeightRatio of the screen height, truncated to int; with the
+            // default of .15, a 1920 px tall screen gives (int)(1920 * .15) = 288 px.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)(height*rowHeightRatio));
 
             mainLayout.setLayoutParams(layoutParams);
 
